When a withdraw request completes, the observer matches the selected photos against the server's id list on every response, even though only the success code uses the result. The handler also spells out the same view casts and dialog dismissal again in each branch. Please simplify the response handling so each reaction is stated once. What the user sees for every result code must not change.

Today onComplete leaves multi-select, logs, and then always builds photosSuccess inside a try block. It walks the selected photos against response.getContent() and falls back to an empty list on any exception. Only after that does it branch on response.getCode(). Of its four branches, only 3072 reads photosSuccess. Three branches start with the same dismissWaitingDialog call. Every view access, in onError too, repeats the cast ((BaseFragment) (presenter.view)) or ((PhotoListFragment) (presenter.view)). The reaction for each code is hard to read behind that noise, and the matching work is done for codes that throw it away.

I want two small private accessors that perform the existing casts, plus a private method that returns the matched photos. The method keeps the current rules. A photo whose id appears twice in the content is added twice. Any exception while matching, such as missing content, a null picId or a non-PhotoSnapBean item in the raw list, gives a fresh empty list instead of a partial one. onComplete then handles 3072 first: delayed dismissal with R.string.delete_success, then updatePhotoState with the matched list and 0, and it returns. All other codes share one dismissWaitingDialog call. After that, 2018 shows the login dialog, and any code other than 3073 shows the toast with the code appended. I considered caching the code in a local, but I don't know the declared return type of getCode, and a wrong primitive type could fail to compile or change the toast text. I keep calling response.getCode() the way the current lines do.

Order matters in two places. For 2018 and unlisted codes the dismissal still comes before the login dialog or toast, as now. For 3072 the matching now runs after dismissWaitingDialogDelayed instead of before it. The matching touches no view, so the user sees the same thing. If response is null because onNext never ran, the current code swallows the NullPointerException in the catch and then throws it at response.getCode(). The new code throws at the same call, just without the wasted matching attempt. exitMultiSelect and the log line still come first.

Two examples. Code 3073 with any content: today exitMultiSelect runs, the match list is built, and only dismissWaitingDialog follows. After the change, exitMultiSelect and dismissWaitingDialog run and no matching happens. Code 3072 with content ["a","a"] and one selected photo with picId "a": both versions pass a list holding that photo twice to updatePhotoState. A test should pin down three things. The 3072 case passes the duplicated list. A selected photo with a null picId yields an empty list rather than a partial one. Code 5 leads to exactly one dismissal followed by a toast ending in ":5".

The comment about which codes reach updatePhotoState stays with the branching, and the matching comments move to the new method's documentation. The photos field comment stays correct: the cast still happens while onComplete runs, and a ClassCastException still ends in an empty list. The constructor and public fields stay untouched, so the existing call that passes the presenter and the selected photos keeps working.

@@ -45,6 +45,14 @@
         this.photos = photos;
     }
 
+    private BaseFragment baseView() {
+        return (BaseFragment) (presenter.view);
+    }
+
+    private PhotoListFragment listView() {
+        return (PhotoListFragment) (presenter.view);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Stored on the presenter so the request can be disposed from there.
@@ -58,49 +66,49 @@
 
     @Override
     public void onError(Throwable e) {
-        ((BaseFragment) (presenter.view)).dismissWaitingDialog();
-        ((BaseFragment) (presenter.view)).showErrorMessage(R.string.request_net_bad);
+        baseView().dismissWaitingDialog();
+        baseView().showErrorMessage(R.string.request_net_bad);
     }
 
     @Override
     public void onComplete() {
-        ((PhotoListFragment) (presenter.view)).exitMultiSelect();
+        listView().exitMultiSelect();
         Log.d("PhotoListPresenter", "onComplete: 删除申请成功");
-        ArrayList<PhotoSnapBean> photosSuccess;
+        // Only code 3072 passes the matched photos to updatePhotoState. Every other code only
+        // closes the dialog, then shows the login dialog for 2018 or a toast with the code for
+        // unlisted codes.
+        if (response.getCode() == 3072) {
+            baseView().dismissWaitingDialogDelayed(R.string.delete_success);
+            listView().updatePhotoState(matchWithdrawnPhotos(), 0);
+            return;
+        }
+        baseView().dismissWaitingDialog();
+        if (response.getCode() == 2018) {
+            baseView().showLoginErrorDialog();
+        } else if (response.getCode() != 3073) {
+            baseView().showToast(APP.context.getString(R.string.error_5001) + ":" + response.getCode());
+        }
+    }
+
+    /**
+     * Returns the selected photos whose picId appears in the response content. A photo whose id
+     * appears twice in the content is added twice. Any exception while matching, such as missing
+     * content or a selected photo with a null picId, gives an empty list.
+     */
+    private ArrayList<PhotoSnapBean> matchWithdrawnPhotos() {
+        ArrayList<PhotoSnapBean> photosSuccess = new ArrayList<>();
         try {
-            // Keeps the selected photos whose picId appears in the response content. A photo whose
-            // id appears twice in the content is added twice.
-            photosSuccess = new ArrayList<>();
             List<String> picIds = response.getContent();
             for (PhotoSnapBean photoSnapBean : (ArrayList<PhotoSnapBean>) photos) {
                 for (String picId : picIds) {
-                    // getPicId is called on each selected photo, so a photo with a null picId
-                    // throws here and the catch empties the whole list.
                     if (photoSnapBean.getPicId().equals(picId)) {
                         photosSuccess.add(photoSnapBean);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while matching, such as missing content, leaves the success list
-            // empty.
-            photosSuccess = new ArrayList<>();
+            return new ArrayList<>();
         }
-        // Only code 3072 passes the matched photos to updatePhotoState. Every other code only
-        // closes the dialog, then shows the login dialog for 2018 or a toast with the code for
-        // unlisted codes.
-        if (response.getCode() == 2018) {
-            ((BaseFragment) (presenter.view)).dismissWaitingDialog();
-            ((BaseFragment) (presenter.view)).showLoginErrorDialog();
-        } else if (response.getCode() == 3072)
-        {
-            ((BaseFragment) (presenter.view)).dismissWaitingDialogDelayed(R.string.delete_success);
-            ((PhotoListFragment) (presenter.view)).updatePhotoState(photosSuccess, 0);
-        } else if (response.getCode() == 3073) {
-            ((BaseFragment) (presenter.view)).dismissWaitingDialog();
-        } else {
-            ((BaseFragment) (presenter.view)).dismissWaitingDialog();
-            ((BaseFragment) (presenter.view)).showToast(APP.context.getString(R.string.error_5001) + ":" + response.getCode());
-        }
+        return photosSuccess;
     }
 }
